The video selector loses the user's picks whenever the activity is recreated, for example on rotation. The list is rebuilt from the `default_list` extra, so the commit button can fall back to the disabled "done" label while the grid may still show items as selected.

Tapping commit posts the first path and then leaves the screen open. The declared `select_result` extra is never filled, so a caller that starts the selector for a result gets nothing back.

The selection should survive recreation. Commit should hand the whole selection back as the activity result, while still posting the event, and then close the screen.

The activity owns `mDefaultList`, the list of selected paths. It is seeded in `initViews` from the `EXTRA_DEFAULT_LIST` intent extra when that extra is present. Afterwards it changes only through the fragment's `onImageAdded` and `onImageRemoved` callbacks. The commit button label comes from `updateCommitButton`, which disables the button for a null or empty list. Otherwise it formats `action_button_string` with the done text, the list size and `mDefaultCount`.

No code saves this list. When the system recreates the activity, `initViews` runs again and reads the intent extra, or keeps the empty field initialiser. Every path the user picked since launch is gone. `initData` deliberately skips adding a fragment when `savedInstanceState` is non-null, because the fragment manager restores the old one. That fragment probably restores its own selection state, which makes the mismatch worse.

Take a launch with no `default_list` extra. The user selects "a.mp4" and "b.mp4", so `mDefaultList` is [a.mp4, b.mp4] and the label is formatted with arguments (done, 2, 1). After a rotation, `mDefaultList` is a fresh empty list, the button shows the plain done text and is disabled, and the grid probably still highlights both clips. The user then cannot commit without deselecting and reselecting.

I will keep the list in the instance state bundle under a private key that belongs to this class. `onSaveInstanceState` stores `mDefaultList`, and `onRestoreInstanceState` reads it back and refreshes the button. I restore in `onRestoreInstanceState` and not in `initData`, even though `initData` already receives the bundle. The framework guarantees `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `commitButton` is certainly bound by then. The order in which `BaseActivity` calls `initViews` and `initData` is probably views first, but that still has to be checked, and I don't want to depend on it.

The restore also overwrites whatever `initViews` just loaded from the intent extra. That is the right precedence: the extra is only the starting selection, and the saved list is where the user has taken it since. If the saved entry is missing, for example because the list was null when saved, I leave the list that `initViews` produced in place and still refresh the label. A null list can still reach `updateCommitButton`, which already treats null as empty.

`initData` leaves `videoSelectorFragment` null on recreation, and its comment says so. Since I am making recreation a supported path, I will re-attach the field to the restored fragment through `findFragmentById(R.id.image_grid)`. I only assign it when the result is an instance of `VideoSelectorFragment`, so an unexpected fragment in that container leaves the field null as before. The comment then has to describe the new behaviour. Nothing in this class reads the field, but a later use of it would otherwise fail only after rotation, which is hard to notice.

The second gap is in `submitResult`. For a non-empty list it posts `new StringHolder(resultList.get(0))` on the EventBus and does nothing else. The screen stays open, and `EXTRA_SELECT_RESULT`, which is public and clearly meant for this, is never used. With [a.mp4] selected, a tap today posts "a.mp4" and the selector keeps showing. A second tap posts "a.mp4" again.

After the change, the same tap builds a result intent holding a copy of the whole list under `select_result`, sets `RESULT_OK`, posts the same `StringHolder("a.mp4")` and then calls `exitActivity`.

I keep the EventBus post exactly as it is. Subscribers probably rely on receiving the first path as a `StringHolder`, and changing that payload would break them. The result intent carries the full list, because a caller that starts the selector for a result has no other way to get more than the first entry. I copy the list into a new `ArrayList` so the returned data cannot change if a late callback touches `mDefaultList` during the closing animation.

Ordering matters. `setResult` has to come before the post, because a subscriber might finish this activity synchronously, and the result must already be set by then. The exit goes last. I use `exitActivity` and not a bare `finish()`, because that is the class's own animated close, already used for the empty case and for the system back key.

Closing after commit also means a quick second tap could land while the activity is finishing, and it would post the event twice. I will return early from `submitResult` when `isFinishing()` is true. This guard is specific to the new close-on-commit flow: with it, one commit gives exactly one post and one result.

For a null or empty list the behaviour stays as it was: no post, and an animated exit. The result is not set, so the caller sees `RESULT_CANCELED`, the framework default. The commit button is disabled for an empty list anyway, so this branch only matters for direct calls to the public `submitResult`.

The system back key and the toolbar back button still do not set a result, so both report a cancelled selection. I will say that in the `onBackPressed` comment, so no one assumes back also delivers the current picks. I leave the toolbar button's plain `finish()` alone, because its transition is outside this task.

Comments that become false need mending. The file header says a tap only posts the first path. The field comment says only the first entry is ever submitted. The `submitResult` comment describes the old two-way split. The `initData` comment says the fragment field stays null on recreation. All four get rewritten to match.

A test should cover three things. First, select two paths, recreate the activity, and check that the list and the enabled label survive. Second, commit with [a.mp4, b.mp4] and check that exactly one `StringHolder("a.mp4")` is posted, that the result is `RESULT_OK` with both paths under `select_result`, and that the activity is finishing. Third, a second call to `submitResult` after that must post nothing.

@@ -2,7 +2,9 @@
  * Hosts a VideoSelectorFragment in image_grid and keeps the list of selected paths, which the
  * fragment changes through the Callback methods. The list starts from the default_list extra. The
  * commit button shows its size against mDefaultCount and is disabled while it is empty. A tap
- * posts the first path on the EventBus as a StringHolder.
+ * posts the first path on the EventBus as a StringHolder, returns the whole list as the activity
+ * result under select_result and closes the screen. The list is kept across recreation through
+ * the instance state, so selections made before a rotation are not lost.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -25,9 +27,15 @@
 
     public static final String EXTRA_SELECT_RESULT = "select_result";
     public static final String EXTRA_DEFAULT_LIST = "default_list";
+
     /**
-     * Selected paths; onImageAdded keeps duplicates out, and only the first entry is ever
-     * submitted.
+     * Instance state key for the current selection; private to this activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
+     * Selected paths; onImageAdded keeps duplicates out. The whole list is returned as the
+     * activity result on commit, while only the first entry is posted on the EventBus.
      */
     private ArrayList<String> mDefaultList = new ArrayList<String>();
 
@@ -65,14 +73,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the existing fragment, so adding one only on
-        // a fresh start avoids a second copy; videoSelectorFragment then stays null.
+        // a fresh start avoids a second copy; the restored fragment is looked up in image_grid
+        // instead, and videoSelectorFragment stays null only if it is not a VideoSelectorFragment.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(EXTRA_DEFAULT_LIST, mDefaultList);
             videoSelectorFragment = new VideoSelectorFragment();
             videoSelectorFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid, videoSelectorFragment).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+            if (restored instanceof VideoSelectorFragment) {
+                videoSelectorFragment = (VideoSelectorFragment) restored;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, not the intent's default_list, for the recreated activity.
+        outState.putStringArrayList(STATE_SELECTED_LIST, mDefaultList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. The saved selection replaces the list that
+        // initViews loaded from the intent; without one, that list is kept.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (saved != null) {
+            mDefaultList = saved;
+        }
+        updateCommitButton(mDefaultList);
     }
 
     public void exitActivity() {
@@ -123,19 +156,28 @@
     }
 
     public void submitResult(ArrayList<String> resultList) {
-        // Only the first path is posted, whatever the list size; a null or empty list exits with
-        // the animated finish instead.
+        // A non-empty list is returned in full under EXTRA_SELECT_RESULT with RESULT_OK before its
+        // first path is posted on the EventBus, so a subscriber that finishes this activity still
+        // sees the result set. Either way the screen then closes with the animated finish; a null
+        // or empty list leaves the result cancelled. Calls while finishing are ignored, so a
+        // repeated tap does not post twice.
+        if (isFinishing()) {
+            return;
+        }
         if (resultList != null && resultList.size() > 0) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECT_RESULT, new ArrayList<String>(resultList));
+            setResult(RESULT_OK, data);
             EventBus.getDefault().post(new StringHolder(resultList.get(0)));
-        } else {
-            exitActivity();
         }
+        exitActivity();
     }
 
     @Override
     public void onBackPressed() {
-        // Back exits through the animated finish. The back button in initListeners calls finish()
-        // without the transition.
+        // Back exits through the animated finish without setting a result, so the caller sees a
+        // cancelled selection. The back button in initListeners calls finish() without the
+        // transition and also leaves the result cancelled.
         exitActivity();
     }
 }
